The list setters on the job posting (setTitles, setHiringOrganizations, setJobLocations and the other list setters for job-specific properties) keep the very list the caller passes in. The object and the caller then share state. A later single setter empties the caller's list. A later add method grows it. If the caller passes a fixed-size or unmodifiable list, later set or add calls on the posting fail. Each posting should own its own values. The caller's list should be read once and never changed afterwards, and any list, including an unmodifiable one, should be accepted.

Today every job-specific list setter is a single assignment. setBaseSalaries does `this.baseSalary = baseSalaries`, setTitles does `this.title = titles`, and so on for all eighteen local properties. The field from then on is the caller's object. The comments on these setters say so openly: setBaseSalaries says both sides keep sharing the list, and it warns that the list must accept add and clear. setHiringOrganizations says the next setHiringOrganization clears "that same list object". addWorkHours says it mutates the caller-owned list.

This sharing is a bug, not a feature worth keeping. The job-specific single setters in this class always run clear() and then add() on the current field. The job-specific add methods always run add(). Once a caller's list has been adopted, both of those act on memory the caller still holds and probably still uses. The caller did not ask for that and cannot easily foresee it.

Take a caller that builds a `LinkedList` holding organizations o1 and o2 and passes it to setHiringOrganizations. Later it calls setHiringOrganization(o3) to correct the posting. With the present lines, the caller's own list is now [o3]. o1 and o2 have vanished from a list that the caller may use elsewhere, for example to fill a second posting. A second posting filled from the same list shares it too, so editing one posting silently edits the other.

The second failure is harsher. Say a caller passes `Arrays.asList("Engineer")` to setTitles and then calls addTitle("Senior"). The field is the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList or Collections.singletonList, and setTitle fails the same way through clear(). Nothing at setTitles time warns about it. The failure appears at some later, unrelated call.

What I want is for each list setter to take a copy. The field becomes a fresh `LinkedList` built from the argument, in the same order: `new LinkedList<String>(titles)`, `new LinkedList<Organization>(hiringOrganizations)`, `new LinkedList<Place>(jobLocations)`, `new LinkedList<Date>(datePosteds)` and `new LinkedList<org.lanrolia.Number>(baseSalaries)`. The element types match the field initialisers, so the field is always the same kind of list it starts out as. With that, the two examples behave well. The posting holds [o3] while the caller's list stays [o1, o2]. The titles become [Engineer, Senior] while the caller's fixed-size list still reads [Engineer] and nothing throws.

The code hints at another way: keep the field object and do clear() followed by addAll(argument). I reject it because of self-assignment. The list getters return the live field, so setTitles(getTitles()) is a natural call. With clear-then-addAll, the clear empties the argument before it is copied, and the titles are lost. Building a new LinkedList from the argument reads it before anything is replaced, so passing the object's own list back in keeps the values as they are. Copying in the getters instead is not an option either. The getters' comments promise the live list, and callers probably rely on adding through getBaseSalaries and seeing the change in getBaseSalary.

Null handling changes in a way callers can notice. Today setTitles(null) is accepted and leaves a null field, and the next getTitle, setTitle or addTitle then throws NullPointerException. After the change, the LinkedList copy constructor throws NullPointerException at once, inside the setter call itself. The rule that the argument must not be null stays. The failure simply moves to the place where the mistake is made. I state that in the setBaseSalaries comment rather than adding a separate check, because the copy enforces it already.

Null elements inside the list are still copied as they are. So a list holding a single null still makes getTitle return null with a non-empty list, which is the behaviour the single-getter comments already describe. The order of elements is kept, so the element at index 0 of the caller's list is still what the single getter reports. An empty list still yields an empty field and a null single getter, as the setTitles comment says.

The general properties, name, description, url, image, sameAs, additionalType, alternateName and potentialAction, are passed on to the ThingImpl. Their comment says that class decides whether a list is kept or copied. I leave those forwarding setters alone. Whether ThingImpl shares lists is probably worth checking separately, but it is not decided in these lines. The setters for those properties sit between the local ones, so some of the regions I touch contain them unchanged.

Several comments become false and need mending. The class header says list setters swap in the caller's list and that the list setters hand over live objects. It should now say the setters copy, while the getters still hand out live lists. The setBaseSalary comment says its clear can empty a list supplied earlier through setBaseSalaries, which is no longer possible. The setBaseSalaries comment needs a full rewrite. The short "same reference-sharing" notes on setBenefitss and setJobLocations, and the comments on setHiringOrganizations and setTitles, now speak of copying. The addJobLocation and addWorkHours comments claim the caller's list grows or must support add, and both claims go away.

Serialization also gains a little. Today the field may be whatever list class the caller supplied, possibly a type that is not serializable, such as a subList view. After the change the field is always a LinkedList, like the initial value. The field types and serialVersionUID stay the same, so previously written objects should still read back.

A test should pin down several things. Passing an unmodifiable list to each list setter and then calling the matching add and single setter must not throw. The caller's list must be unchanged after setHiringOrganization and after addJobLocation. Mutating the caller's list after setTitles must not change getTitles. setTitles(getTitles()) must keep the titles. setTitles(null) must throw NullPointerException immediately. One more check should confirm that getTitles still returns the live list, so adding through it is visible in getTitle.

For the long property names I wrap the copy expression onto a second line, indented the way the file already continues long statements. Lines such as the educationRequirements, experienceRequirements, hiringOrganization and occupationalCategory assignments would otherwise run past the width most of the code in the file keeps to.

@@ -5,8 +5,9 @@
  * alternateName, potentialAction) are forwarded to a ThingImpl that each constructor creates with
  * the same id. Every property has four kinds of accessor: a single getter that returns the first
  * value or null, a list getter, a single setter that replaces all values with one, a list setter
- * that swaps in the caller's list, and an add method that appends. Because the list getters and
- * setters hand over the live list objects, changes made through one path show up in the others.
+ * that copies the caller's list, and an add method that appends. The list getters hand over the
+ * live list objects, so changes made through a returned list show up in the other accessors, but
+ * the list setters take a copy and never keep or later modify the list the caller passed in.
  */
 package com.google.developers.schemas.impl;
 
@@ -327,8 +328,8 @@
 	 * Single setters clear before adding, so after the call the list holds exactly one element
 	 * whatever it held before. Passing null still adds it: setBaseSalary(null) leaves a list of
 	 * size 1 holding null, and getBaseSalary returns null even though the list is not empty. The
-	 * clear acts on the current list object, which may be a list the caller supplied earlier
-	 * through setBaseSalaries, so that caller's list is emptied too.
+	 * clear acts only on this object's own list; a list the caller supplied earlier through
+	 * setBaseSalaries was copied on the way in and is left untouched.
 	 */
 	public void setBaseSalary(final org.lanrolia.Number baseSalary) {
 		this.baseSalary.clear();
@@ -491,27 +492,28 @@
 	}
 
 	/**
-	 * The field is pointed at the caller's list without copying, so both sides keep sharing it:
-	 * later add or set calls on this object change the caller's list, and the caller's changes
-	 * show up here. The argument must not be null, because every getter and add method for this
-	 * property dereferences the field without a check. The list must also accept add and clear, or
-	 * later single setters and add methods will throw.
+	 * Replaces the values with a copy of the caller's list, in the same order. The copy is a fresh
+	 * LinkedList owned by this object, so later add or set calls here never change the caller's
+	 * list, later changes to the caller's list do not show up here, and an unmodifiable list is
+	 * accepted. Passing the list returned by getBaseSalaries is safe and keeps the values as they
+	 * are. The argument must not be null; the copy throws NullPointerException straight away
+	 * instead of leaving a null field for later getters and add methods to trip over.
 	 */
 	public void setBaseSalaries(
 			final java.util.List<org.lanrolia.Number> baseSalaries) {
-		this.baseSalary = baseSalaries;
-	}
-
-	/**
-	 * Same reference-sharing and non-null rule as setBaseSalaries.
+		this.baseSalary = new LinkedList<org.lanrolia.Number>(baseSalaries);
+	}
+
+	/**
+	 * Same copying and non-null rule as setBaseSalaries.
 	 */
 	public void setBenefitss(final java.util.List<java.lang.String> benefitss) {
-		this.benefits = benefitss;
+		this.benefits = new LinkedList<String>(benefitss);
 	}
 
 	public void setDatePosteds(
 			final java.util.List<java.util.Date> datePosteds) {
-		this.datePosted = datePosteds;
+		this.datePosted = new LinkedList<Date>(datePosteds);
 	}
 
 	public void setDescriptions(
@@ -521,26 +523,29 @@
 
 	public void setEducationRequirementss(
 			final java.util.List<java.lang.String> educationRequirementss) {
-		this.educationRequirements = educationRequirementss;
+		this.educationRequirements = new LinkedList<String>(
+				educationRequirementss);
 	}
 
 	public void setEmploymentTypes(
 			final java.util.List<java.lang.String> employmentTypes) {
-		this.employmentType = employmentTypes;
+		this.employmentType = new LinkedList<String>(employmentTypes);
 	}
 
 	public void setExperienceRequirementss(
 			final java.util.List<java.lang.String> experienceRequirementss) {
-		this.experienceRequirements = experienceRequirementss;
-	}
-
-	/**
-	 * Swaps in the caller's list as the organizations. The next setHiringOrganization clears that
-	 * same list object.
+		this.experienceRequirements = new LinkedList<String>(
+				experienceRequirementss);
+	}
+
+	/**
+	 * Replaces the organizations with a copy of the caller's list. The next setHiringOrganization
+	 * clears only that copy, never the caller's list.
 	 */
 	public void setHiringOrganizations(
 			final java.util.List<org.lanrolia.Organization> hiringOrganizations) {
-		this.hiringOrganization = hiringOrganizations;
+		this.hiringOrganization = new LinkedList<Organization>(
+				hiringOrganizations);
 	}
 
 	public void setImages(final java.util.List<java.net.URI> images) {
@@ -549,20 +554,20 @@
 
 	public void setIncentivess(
 			final java.util.List<java.lang.String> incentivess) {
-		this.incentives = incentivess;
+		this.incentives = new LinkedList<String>(incentivess);
 	}
 
 	public void setIndustries(
 			final java.util.List<java.lang.String> industries) {
-		this.industry = industries;
-	}
-
-	/**
-	 * Same reference-sharing and non-null rule applies to jobLocation.
+		this.industry = new LinkedList<String>(industries);
+	}
+
+	/**
+	 * Same copying and non-null rule applies to jobLocation.
 	 */
 	public void setJobLocations(
 			final java.util.List<org.lanrolia.Place> jobLocations) {
-		this.jobLocation = jobLocations;
+		this.jobLocation = new LinkedList<Place>(jobLocations);
 	}
 
 	public void setNames(final java.util.List<java.lang.String> names) {
@@ -571,7 +576,8 @@
 
 	public void setOccupationalCategories(
 			final java.util.List<java.lang.String> occupationalCategories) {
-		this.occupationalCategory = occupationalCategories;
+		this.occupationalCategory = new LinkedList<String>(
+				occupationalCategories);
 	}
 
 	public void setPotentialActions(
@@ -581,17 +587,17 @@
 
 	public void setQualificationss(
 			final java.util.List<java.lang.String> qualificationss) {
-		this.qualifications = qualificationss;
+		this.qualifications = new LinkedList<String>(qualificationss);
 	}
 
 	public void setResponsibilitiess(
 			final java.util.List<java.lang.String> responsibilitiess) {
-		this.responsibilities = responsibilitiess;
+		this.responsibilities = new LinkedList<String>(responsibilitiess);
 	}
 
 	public void setSalaryCurrencies(
 			final java.util.List<java.lang.String> salaryCurrencies) {
-		this.salaryCurrency = salaryCurrencies;
+		this.salaryCurrency = new LinkedList<String>(salaryCurrencies);
 	}
 
 	public void setSameAss(final java.util.List<java.net.URI> sameAss) {
@@ -599,20 +605,20 @@
 	}
 
 	public void setSkillss(final java.util.List<java.lang.String> skillss) {
-		this.skills = skillss;
+		this.skills = new LinkedList<String>(skillss);
 	}
 
 	public void setSpecialCommitmentss(
 			final java.util.List<java.lang.String> specialCommitmentss) {
-		this.specialCommitments = specialCommitmentss;
-	}
-
-	/**
-	 * Shares the caller's list for titles. If that list is empty, getTitle returns null until
+		this.specialCommitments = new LinkedList<String>(specialCommitmentss);
+	}
+
+	/**
+	 * Copies the caller's list for titles. If that list is empty, getTitle returns null until
 	 * something is added.
 	 */
 	public void setTitles(final java.util.List<java.lang.String> titles) {
-		this.title = titles;
+		this.title = new LinkedList<String>(titles);
 	}
 
 	public void setUrls(final java.util.List<java.net.URI> urls) {
@@ -621,7 +627,7 @@
 
 	public void setWorkHourss(
 			final java.util.List<java.lang.String> workHourss) {
-		this.workHours = workHourss;
+		this.workHours = new LinkedList<String>(workHourss);
 	}
 
 	/**
@@ -702,8 +708,8 @@
 	}
 
 	/**
-	 * Appends a Place. If the field was replaced with a shared list by setJobLocations, the
-	 * caller's list grows as well.
+	 * Appends a Place to this object's own list. A list passed earlier to setJobLocations was
+	 * copied, so the caller's list does not grow.
 	 */
 	public void addJobLocation(final org.lanrolia.Place jobLocation) {
 		this.jobLocation.add(jobLocation);
@@ -771,8 +777,8 @@
 	}
 
 	/**
-	 * Last of the append methods. After setWorkHourss(list) it mutates that caller-owned list, so
-	 * the list must be non-null and support add.
+	 * Last of the append methods. After setWorkHourss(list) it appends to the copy this object
+	 * took, so the caller's list is left as it was and need not support add.
 	 */
 	public void addWorkHours(final java.lang.String workHours) {
 		this.workHours.add(workHours);
